The filter tests read each list and the product count in only one fixed state. Nothing checks that a hidden product comes back: a deleted one set active again, an unapproved one that gets approved, or one whose exhibitor becomes published. Since the rows stay stored and are only hidden, that return is half of the promise. Please cover those three changes, and an exhibitor being unpublished, in the lists and the count. The unlink test should also show that only the chosen category link goes, and that the exhibitor keeps its product.

The fixture is a snapshot. Product 2 has status 3, product 3 is unapproved, exhibitor 10 is published and exhibitor 11 is not, and the existing tests read the lists in exactly that state. Each expectation therefore says which products are absent. None says that a product returns when the reason for its absence goes away, although the rows are kept in storage so that they can return.

The count shows the weakness best. With exhibitor 11 unpublished, the published-only list holds just product 1 and productsCount is 1. An implementation that returned 1 for any category with something in it would pass that assertion. Once a flag changes and the count has to become 2, that no longer works. The same goes for a list that somehow kept an earlier result: nothing in the current tests would notice it.

I change one flag per case, starting from the shared fixture. Setting product 2 back to status 1 should move the exhibitor's plain list from 1, 3 to 1, 2, 3, and the approved-and-active list from 1 to 1, 2. Product 3 stays out of the second list because it is still unapproved, so the case also shows that the two conditions are independent. For the category, the published-only list becomes 1, 2 and the count becomes 2, since product 2 belongs to the published exhibitor.

Approving product 3 is the mirror image, with one useful difference. The exhibitor's plain list already contains 3 and must stay 1, 3, while the approved-and-active list grows to 1, 3. If approval leaked into the plain list, or deletion were the only thing checked in the stricter one, one of these cases together with the fixture's own expectations would fail. The deleted product 2 remains absent throughout, which keeps the approval case from passing merely because filtering stopped.

The publish flag deserves both directions in one test. With exhibitor 11 set to publish 1, the published-only list should be 1, 4 and the count 2. Setting exhibitor 10 to publish 0 afterwards should leave only product 4 and a count of 1. That second step matters because the count is 1 again for a different product, so the ids have to be compared next to it. The category's ordinary list stays at 1, 4 in the end, because it does not consider the exhibitor at all.

I considered adding more products and exhibitors to the fixture, already in the restored states, and rejected it. That would alter the expected ids or row count in every existing test and would still only describe a snapshot. Changing a stored row inside a write transaction and reading the lists again is closer to what a sync presumably does to the data, and it leaves the present expectations alone.

Changing rows inside tests raises the question of leakage from one test to another. The setup already copies with copyToRealmOrUpdate, which overwrites rows that share a primary key, and it assigns the flags I touch every time. So each test starts from the same values whatever the previous one did. The comment there speaks only of not adding copies. I extend it to say that changed flags are put back as well, because the new tests now depend on it and someone trimming the setup should know.

The lookups need a product by id and an exhibitor by id several times, so two small private helpers next to ids() are worth having. The existing exhibitor lookup for id 10 can use the same helper and stays the same query. I leave the category lookup as it is: it is one short expression without an id, and wrapping it would touch tests that need no change. The helpers keep the non-null assertion, so a missing row fails loudly instead of yielding an empty list.

The unlink test has a related gap. After removing product 2 from the category it checks that 2 is gone and that four product rows remain. A removal that cleared the whole list would satisfy both checks, and so would one that also dropped the product from its exhibitor. Comparing the raw lists settles it: the category should hold 1, 3, 4 and exhibitor 10 should still hold 1, 2, 3. I read the raw lists there because the filtered ones hide product 2 anyway and would prove nothing about the link.

Two things rest on code that still has to be checked by running the tests. The expectations compare ids in order, as the present ones do, so I assume a returning product takes its linked position. I also assume productsCount is worked out on each read, which is probably so for a managed object. If either turns out false, the failure is real information about the filters and should not be smoothed over by loosening the comparison. Finally, the description at the top needs to mention the new cases, as it summarises what the tests cover.

@@ -2,8 +2,9 @@
  * setUp fills the default Realm with four products, ids 1 to 4. Product 2 has status 3 and product
  * 3 is unapproved; the rest are active and approved. Published exhibitor 10 owns products 1 to 3,
  * unpublished exhibitor 11 owns product 4, and category 1 links all four. The tests read the
- * exhibitor's and the category's filtered lists and the product count. They also check that
- * unlinking a product from a list leaves its row stored.
+ * exhibitor's and the category's filtered lists and the product count. They also check that a
+ * hidden product comes back once the flag hiding it changes, and that unlinking a product from a
+ * list leaves its row and its other links stored.
  */
 package com.dalnobex.event.utils
 
@@ -37,7 +38,8 @@
         Realm.init(RuntimeEnvironment.getApplication())
         realm = Realm.getDefaultInstance()
         // copyToRealmOrUpdate overwrites rows with the same primary key, so running setUp before
-        // each test rewrites the same rows rather than adding copies.
+        // each test rewrites the same rows rather than adding copies, and puts back any flag that
+        // an earlier test changed.
         realm.executeTransaction {
             val products = (1..4).map { id ->
                 RMExhibitorProduct().apply {
@@ -74,9 +76,15 @@
 
     private fun Iterable<RMExhibitorProduct>.ids() = map { it.exhibitorProductId }
 
+    private fun storedProduct(id: Int) =
+        realm.where(RMExhibitorProduct::class.java).equalTo("exhibitorProductId", id).findFirst()!!
+
+    private fun storedExhibitor(id: Int) =
+        realm.where(RMExhibitor::class.java).equalTo("exhibitorId", id).findFirst()!!
+
     @Test
     fun deletedAndUnapprovedProductsAreLeftOut() {
-        val exhibitor = realm.where(RMExhibitor::class.java).equalTo("exhibitorId", 10).findFirst()!!
+        val exhibitor = storedExhibitor(10)
         // getExhibitorProducts drops only the deleted product 2 and keeps the unapproved 3; the
         // approved-and-active list drops 3 as well.
         assertEquals(listOf(1, 3), exhibitor.getExhibitorProducts().ids())
@@ -98,6 +106,49 @@
     }
 
     @Test
+    fun aRestoredProductIsListedAndCountedAgain() {
+        realm.executeTransaction { storedProduct(2).status = 1 }
+
+        val exhibitor = storedExhibitor(10)
+        // Product 3 is still unapproved, so only the first list has it.
+        assertEquals(listOf(1, 2, 3), exhibitor.getExhibitorProducts().ids())
+        assertEquals(listOf(1, 2), exhibitor.getExhibitorProductsApprovedandActive().ids())
+
+        val category = realm.where(RMProductCategory::class.java).findFirst()!!
+        assertEquals(listOf(1, 2), category.listOfProductsOfPublishExhibitorsOnly.ids())
+        assertEquals(2, category.productsCount)
+    }
+
+    @Test
+    fun anApprovedProductIsListedAndCounted() {
+        realm.executeTransaction { storedProduct(3).approved = 1 }
+
+        val exhibitor = storedExhibitor(10)
+        // The first list had product 3 before the approval too; product 2 is still deleted.
+        assertEquals(listOf(1, 3), exhibitor.getExhibitorProducts().ids())
+        assertEquals(listOf(1, 3), exhibitor.getExhibitorProductsApprovedandActive().ids())
+
+        val category = realm.where(RMProductCategory::class.java).findFirst()!!
+        assertEquals(listOf(1, 3), category.listOfProductsOfPublishExhibitorsOnly.ids())
+        assertEquals(2, category.productsCount)
+    }
+
+    @Test
+    fun theCountFollowsThePublishFlagOfTheExhibitor() {
+        val category = realm.where(RMProductCategory::class.java).findFirst()!!
+
+        realm.executeTransaction { storedExhibitor(11).publish = 1 }
+        assertEquals(listOf(1, 4), category.listOfProductsOfPublishExhibitorsOnly.ids())
+        assertEquals(2, category.productsCount)
+
+        realm.executeTransaction { storedExhibitor(10).publish = 0 }
+        assertEquals(listOf(4), category.listOfProductsOfPublishExhibitorsOnly.ids())
+        assertEquals(1, category.productsCount)
+        // The plain list does not look at the exhibitor, so it still has both.
+        assertEquals(listOf(1, 4), category.listOfProducts.ids())
+    }
+
+    @Test
     fun aRemovedLinkLeavesTheStoredRow() {
         // Changes to a RealmList must happen inside a write transaction.
         realm.executeTransaction {
@@ -108,5 +159,9 @@
         }
         // All four product rows are still stored after the unlink.
         assertEquals(4L, realm.where(RMExhibitorProduct::class.java).count())
+        // Only the category's link to product 2 is gone; exhibitor 10 still has its own.
+        val category = realm.where(RMProductCategory::class.java).findFirst()!!
+        assertEquals(listOf(1, 3, 4), category.listofProducts.ids())
+        assertEquals(listOf(1, 2, 3), storedExhibitor(10).exProductList.ids())
     }
 }
